The sliding tab row can't be restyled from code. The red selected colour, the dark grey unselected colour, the 14sp/16sp text sizes, the bar's 20dp by 2dp size and the 12dp tab padding are all fixed. A screen that needs its tabs in another colour or size has to copy the whole widget. Callers should be able to set the selected and unselected text colours, a separate bar colour, the two text sizes, the bar's width and height, and the tab padding, and see the change straight away. When none of these is set, the tabs should look exactly as they do now.

Today the look of the tabs comes from a handful of fixed values. selectColor and unselectColor are private fields with literal initialisers and no setters. TEXT_SIZE and SELECT_TEXT_SIZE are static final constants that updateTabStyles reads directly. The constructor computes indicatorHeight, indicatorWidth and tabPadding once from 2dp, 20dp and 12dp. The only public knob beyond the pager wiring is setOpenScan, which only decides whether the selected tab grows. The home floor cells that use this layout call setOpenScan(false) right after inflating it. So the existing API is already set up in code rather than through XML attributes, and more styling should follow that same pattern.

I want setters for each of these values, placed next to setOpenScan. Each setter should store the value and then either restyle the tabs or repaint the bar. That way a caller can change the style before or after setViewPager and see the result. The defaults stay as they are, so the two floor cells and the fragment binding keep their current look without any change.

One option is a single style object or builder. The file has no such concept, though, and setOpenScan already sets the precedent of one plain setter per option. Another option is custom XML attributes read from the AttributeSet in the three-argument constructor. That would need a declare-styleable resource outside this class, and every current caller configures the widget in code anyway. So plain setters are the smallest change that fits how the class is used.

Colours have one subtlety. indicatorPaint is coloured with selectColor in the constructor, so the bar and the selected text share a colour. If I add setSelectColor and it did not touch the paint, a caller who changes the text colour would end up with a red bar under blue text. That is surprising. If setSelectColor always repainted the bar, a separate setIndicatorColor would be overwritten whenever the text colour changed afterwards. I track this with a boolean, customIndicatorColor. While it is false, setSelectColor also sets indicatorPaint's colour and invalidates. Once setIndicatorColor is called, the flag is true and the bar keeps its own colour. For example, setSelectColor(0xFF1E88E5) on a fresh layout turns both the selected text and the bar blue. Calling setIndicatorColor(0xFF000000) afterwards makes the bar black. A later setSelectColor(0xFF43A047) then turns only the selected text green.

setUnselectColor only needs to store the value and call updateTabStyles. That method already loops over every child and sets the text colour from selectColor or unselectColor, so reusing it covers all existing tabs. Tabs built later go through the same method at the end of notifyDataSetChanged.

For text sizes I keep TEXT_SIZE and SELECT_TEXT_SIZE as the defaults. I add instance fields, textSize and selectTextSize, initialised from them. updateTabStyles then reads the fields instead of the constants. I take both sizes in one call, setTextSize(textSize, selectTextSize), because they only make sense together. With openScan true the selected tab uses the second size, and with openScan false every tab uses the first. Both are in sp, like the existing COMPLEX_UNIT_SP call. The comment inside updateTabStyles names 16sp and 14sp as fixed sizes, so I reword it to say those are the defaults of the fields.

For the bar size and padding, the setters take dp, matching how the constructor thinks about these values. The conversion moves into a private dpToPx helper that multiplies by the display density and truncates with an int cast, exactly as the constructor does now. The constructor then calls dpToPx(2), dpToPx(20) and dpToPx(12). At density 2.0 these give 4, 40 and 24 as before, so nothing shifts for existing screens. Its comment changes only to say that dpToPx does the truncation. The field comment saying these pixel values come from the constructor also needs to mention the setters.

The edge case for dimensions is a negative argument. dpToPx(-3) at density 2.0 gives -6. A negative indicatorWidth would make onDraw's rectangle run right to left. A negative tabPadding passed to setPadding would be meaningless. So the three dimension setters clamp with Math.max against 0. A caller passing 0 gets no bar or no padding, which is a legitimate choice. I leave the text sizes unclamped, since TextView handles its own sizes and a caller asking for zero-size text gets what they asked for.

setIndicatorWidth and setIndicatorHeight only need to invalidate. onDraw reads indicatorWidth and indicatorHeight on every pass, centring the bar at the interpolated tab centre and drawing from bottom - indicatorHeight to bottom. For example, setIndicatorWidth(24) at density 2.0 makes the bar 48px wide instead of 40. On a tab spanning 0 to 100 at rest, it is drawn from 26 to 74 instead of 30 to 70. At density 1.5, setIndicatorWidth(12.3) gives 18.45, truncated to 18.

setTabPadding is the one setter that has to touch existing views. notifyDataSetChanged applies tabPadding only while building each TextView. So besides storing the new value, the setter loops over tabsContainer's children and calls setPadding on each with the same left and right layout as the builder. setPadding requests a layout, so the tabs re-measure. onDraw then reads the new left and right edges on the next pass, and the bar stays centred under the tab. Tabs built later by setViewPager pick up the stored value automatically.

A cast is safe in updateTabStyles because the container holds only TextViews. setTabPadding doesn't even need the cast, since setPadding is defined on View.

Nothing else in the class has to change. onPageScrolled, onPageSelected and setCurrentTab all end in updateTabStyles or invalidate, so they pick up the new values naturally. The class header comment should mention that the colours, text sizes, bar size and padding can be set from code, so the next reader doesn't assume they are fixed.

The callers keep compiling and behaving the same. The floor cells call setOpenScan(false), setViewPager and setCurrentTab, none of whose signatures change. With no setter called, selectColor, unselectColor, textSize, selectTextSize and the three dimensions all hold the values the code uses today.

A test should pin down a few behaviours. A freshly constructed layout styles its tabs at 14sp and 16sp, in 0xFFD72B18 and 0xFF333333, with a bar as wide as dpToPx(20). setSelectColor changes the bar colour only until setIndicatorColor has been called. setTextSize with openScan false applies the first size to every tab, including the selected one. setTabPadding updates the padding of tabs that already exist. A negative dp value for width, height or padding leaves the corresponding field at 0.

@@ -4,7 +4,8 @@
  * During a swipe, onPageScrolled moves the bar and the scroll position, and onPageSelected
  * restyles the tabs. currentTab picks the highlighted tab, while scrollPosition and scrollOffset
  * track where the bar sits between two tabs. Titles come from the given array where it has an
- * entry, and from the adapter otherwise.
+ * entry, and from the adapter otherwise. Text colours, text sizes, the bar's colour and size and
+ * the tab padding can be changed from code; without that, the defaults below apply.
  */
 package com.welvenor.baselibrary.widget;
 
@@ -26,13 +27,20 @@
 public class SlidingTextTabLayout extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
 
     /**
-     * Sizes are in sp, applied with COMPLEX_UNIT_SP in updateTabStyles.
+     * Default sizes in sp. updateTabStyles applies the textSize and selectTextSize fields with
+     * COMPLEX_UNIT_SP, and those fields start at these values.
      */
     private static final float TEXT_SIZE = 14;
     /**
      * Used for the selected tab only while openScan is true.
      */
     private static final float SELECT_TEXT_SIZE = 16;
+
+    /**
+     * Current text sizes in sp. They start at the defaults above and change through setTextSize.
+     */
+    private float textSize = TEXT_SIZE;
+    private float selectTextSize = SELECT_TEXT_SIZE;
 
     /**
      * Sole child of this scroll view. Each tab is a TextView child at the index of its page.
@@ -41,12 +49,17 @@
     private ViewPager viewPager;
     private Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Opaque red for the selected text and the indicator bar; unselected text uses dark grey.
+     * Defaults to opaque red for the selected text and the indicator bar; unselected text uses dark
+     * grey. Both can be changed with setSelectColor and setUnselectColor.
      */
     private int selectColor = 0xFFD72B18;
     private int unselectColor = 0xFF333333;
     /**
-     * Pixel values computed from dp in the constructor.
+     * True once setIndicatorColor is called. Until then the bar follows selectColor.
+     */
+    private boolean customIndicatorColor;
+    /**
+     * Pixel values computed from dp in the constructor, or later by the dimension setters.
      */
     private int indicatorHeight;
     private int indicatorWidth;
@@ -82,12 +95,11 @@
 
     public SlidingTextTabLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        float density = context.getResources().getDisplayMetrics().density;
-        // 2dp, 20dp and 12dp in pixels, for example 4, 40 and 24 at density 2.0. The int cast
-        // truncates fractions.
-        indicatorHeight = (int) (2 * density);
-        indicatorWidth = (int) (20 * density);
-        tabPadding = (int) (12 * density);
+        // 2dp, 20dp and 12dp in pixels, for example 4, 40 and 24 at density 2.0. dpToPx truncates
+        // fractions.
+        indicatorHeight = dpToPx(2);
+        indicatorWidth = dpToPx(20);
+        tabPadding = dpToPx(12);
         // Stretches the tab row to at least the view's width when the tabs are narrower than the
         // view.
         setFillViewport(true);
@@ -105,6 +117,72 @@
         // Restyles only the existing tabs, so the size change shows immediately.
         this.openScan = openScan;
         updateTabStyles();
+    }
+
+    /**
+     * Text colour of the selected tab. The bar uses the same colour unless setIndicatorColor has
+     * been called.
+     */
+    public void setSelectColor(int selectColor) {
+        this.selectColor = selectColor;
+        if (!customIndicatorColor) {
+            indicatorPaint.setColor(selectColor);
+            invalidate();
+        }
+        updateTabStyles();
+    }
+
+    /**
+     * Text colour of every tab except the selected one.
+     */
+    public void setUnselectColor(int unselectColor) {
+        this.unselectColor = unselectColor;
+        updateTabStyles();
+    }
+
+    /**
+     * Colour of the bar alone. From then on, setSelectColor no longer changes the bar.
+     */
+    public void setIndicatorColor(int indicatorColor) {
+        customIndicatorColor = true;
+        indicatorPaint.setColor(indicatorColor);
+        invalidate();
+    }
+
+    /**
+     * Text sizes in sp. selectTextSize applies to the selected tab only while openScan is true.
+     */
+    public void setTextSize(float textSize, float selectTextSize) {
+        this.textSize = textSize;
+        this.selectTextSize = selectTextSize;
+        updateTabStyles();
+    }
+
+    /**
+     * Bar width in dp. Negative values count as 0.
+     */
+    public void setIndicatorWidth(float widthDp) {
+        indicatorWidth = Math.max(dpToPx(widthDp), 0);
+        invalidate();
+    }
+
+    /**
+     * Bar height in dp. Negative values count as 0.
+     */
+    public void setIndicatorHeight(float heightDp) {
+        indicatorHeight = Math.max(dpToPx(heightDp), 0);
+        invalidate();
+    }
+
+    /**
+     * Left and right padding of each tab in dp. Negative values count as 0. Existing tabs are
+     * updated, and tabs built later by setViewPager use the new value.
+     */
+    public void setTabPadding(float paddingDp) {
+        tabPadding = Math.max(dpToPx(paddingDp), 0);
+        for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+            tabsContainer.getChildAt(i).setPadding(tabPadding, 0, tabPadding, 0);
+        }
     }
 
     /**
@@ -202,12 +280,21 @@
             boolean selected = i == currentTab;
             tab.setTextColor(selected ? selectColor : unselectColor);
             tab.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-            // With openScan true, the selected tab is 16sp bold and the others 14sp. With openScan
-            // false, all tabs are 14sp and only colour and weight differ.
-            tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected && openScan ? SELECT_TEXT_SIZE : TEXT_SIZE);
+            // With openScan true, the selected tab uses selectTextSize (16sp by default) and the
+            // others textSize (14sp by default). With openScan false, all tabs use textSize and
+            // only colour and weight differ.
+            tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected && openScan ? selectTextSize : textSize);
             // Also sets the selected state, so tab backgrounds with state lists can react.
             tab.setSelected(selected);
         }
+    }
+
+    /**
+     * Converts dp to pixels with the display density, truncating fractions like the defaults set
+     * in the constructor.
+     */
+    private int dpToPx(float dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density);
     }
 
     /**
